Downloading a remote audio track gives the caller no sign of progress until it finishes or fails, so a slow download looks frozen. Let callers optionally receive a percentage while the bytes arrive, when the server announces the length. Existing callers must work as before.

The copy loop reads into an 8 KB `buffer` and writes each chunk to `out`, but it keeps no count of what it has written and never asks the connection how much to expect. The constructor takes only `context` and `url`, so a caller has nowhere to ask for progress. A screen waiting on `invoke()` can probably show no more than an indeterminate spinner.

I will add an optional `onProgress` callback as the last constructor parameter, defaulting to null, so construction with just `context` and `url` still compiles and reports nothing. Turning `invoke()` into a stream of values would also expose progress, but it would change the `File?` result that callers depend on. I prefer a percentage to raw byte counts because the loop can then skip repeated values. Calling back on every chunk would be wasteful: a 4,000,000-byte track needs at least 489 reads, while whole percentages allow at most 101 calls.

The expected size comes from `conn.contentLength`, which is -1 when the length is unknown. In that case there is nothing honest to report, so the callback stays silent and the download carries on. The running count is a `Long`, so multiplying it by 100 does not overflow, and the result is capped at 100 in case the body exceeds the announced length. The callback runs on whatever thread performs the download, and 100 only means that the bytes have arrived, since `invoke()` can still return null afterwards. Both points belong in the parameter's comment, because a caller could easily assume otherwise.

Take a 20,000-byte body that arrives in full chunks. Today the caller hears nothing during the loop; with the callback it gets 40, 81 and 100. With an unknown length it gets no calls in either case. A test should pin down both cases, check that many small reads never repeat a percentage, and confirm that omitting the callback still yields the file.

@@ -23,6 +23,10 @@
 internal class DownloadRemoteAudioTask(
     private val context: Context,
     private val url: String,
+    // Receives the downloaded percentage (0..100) on the downloading thread, once per new value.
+    // Never called when the server sends no length. 100 means all bytes arrived, not that
+    // invoke() will return a file.
+    private val onProgress: ((percent: Int) -> Unit)? = null,
 ) {
     suspend fun invoke(): File? {
         val destDir = MvLocalAudioImporter.getAudioDir(context)
@@ -49,6 +53,10 @@
                 conn.inputStream.use { input ->
                     tmp.outputStream().use { out ->
                         val buffer = ByteArray(8 * 1024)
+                        // -1 when the length is unknown.
+                        val total = conn.contentLength
+                        var downloaded = 0L
+                        var lastPercent = -1
                         while (true) {
                             // This check runs once per 8 KB chunk, so cancelling the coroutine
                             // throws mid-stream and the outer handler deletes the partial file.
@@ -56,6 +64,15 @@
                             val read = input.read(buffer)
                             if (read < 0) break
                             out.write(buffer, 0, read)
+                            downloaded += read
+                            if (onProgress != null && total > 0) {
+                                // The body may exceed the announced length, hence the cap.
+                                val percent = (downloaded * 100 / total).coerceAtMost(100L).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress.invoke(percent)
+                                }
+                            }
                         }
                     }
                 }
